Tapping the close icon on a saved account row deletes that account at once. This clears its stored login and removes its database rows, with no way to back out, and a stray tap is easy on a small list. Hosts should be able to turn on a confirmation step that names the account before anything is deleted. Hosts that do not turn it on keep today's instant removal.

Each row's close icon gets a click listener in getView, and that listener calls removeAccount(position) directly. removeAccount is destructive in three ways. It drops the "username" and "password" keys from the "ninsw" preferences when the name matches the saved login. It runs "delete from user where name = ?" against the database, which deletes every row with that name. It also removes the entry from the shared list and may reveal the host's emptyView. None of this can be undone from the UI, and the icon sits right next to the name the user probably taps to pick an account.

I want confirmation to be opt-in. Today AccountPanel builds the adapter with new AccountAdapter(this, context, accounts), and that call should keep behaving as it does. So I keep the constructor untouched and add a setter that turns a boolean field on, defaulting to false. A constructor flag would force changes on callers, and showing a dialog unconditionally would change behaviour nobody asked to change. I also considered putting the prompt inside removeAccount itself. I rejected that because removeAccount is the actual deletion step, and keeping it direct leaves one clear path that both modes end in.

The prompt is an android.app.AlertDialog built on the adapter's context. Its message is "Delete account <name>?", and it uses the platform's ok and cancel strings, so no new resources need to exist for ResourceHelper to find. This needs two new imports, AlertDialog and DialogInterface. A dialog needs an Activity context. The panel probably passes one, but that still has to be checked, and the setter's comment states the requirement. Cancelling does nothing, which leaves the preferences, the database and the list untouched.

The position is captured when the row is bound, and the dialog is asynchronous. So the confirm handler re-checks two things before deleting: that position is still below accounts.size(), and that the entry there still has the same userName as when the dialog opened. If the list shrank past that position or shifted a different name into it, nothing is deleted, rather than the wrong account. The dialog is modal, so this should rarely trigger, but a wrong deletion is the exact outcome the option exists to prevent. The listener in getView is still set on every bind, so the comment about recycled rows stays true.

Take two saved accounts, "guest01" and "guest02". With the option off, tapping row 1's close icon removes "guest02" immediately, as now, and the list size becomes 1. With the option on, the same tap shows "Delete account guest02?". Cancel leaves the size at 2. OK calls removeAccount(1), and the size becomes 1. If "guest02" was the saved login, both of its preference keys go in either case. A test should pin down the default-off path, the cancel path leaving data intact, and the stale-position guard skipping deletion when the entry at that position no longer matches.

@@ -6,7 +6,9 @@
  */
 package com.ralvalix.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -40,6 +42,35 @@
 	this.accounts = accounts;
 	inflater = LayoutInflater.from(context);
 	this.host=accountPanel;
+    }
+
+    // Off by default: the close icon removes the account immediately.
+    private boolean confirmRemove = false;
+
+    /**
+     * When enabled, tapping a row's close icon asks for confirmation before the account is
+     * removed. The context passed to the constructor must then be an Activity, because the
+     * confirmation is shown as a dialog.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+	this.confirmRemove = confirmRemove;
+    }
+
+    private void confirmRemoveAccount(final int position) {
+		final String username = accounts.get(position).userName;
+		new AlertDialog.Builder(context)
+			.setMessage("Delete account " + username + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Skip if the list changed while the dialog was open.
+					if (position < accounts.size() && username.equals(accounts.get(position).userName)) {
+						removeAccount(position);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
     }
 
     private void removeAccount( int position){
@@ -103,7 +134,11 @@
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeAccount(position);
+				if (confirmRemove) {
+					confirmRemoveAccount(position);
+				} else {
+					removeAccount(position);
+				}
 			}
 		});
 
